Operation log records can be lost exactly when they matter most. Several columns of the log entity have fixed widths (title, request URI, addresses, user agent, change diff, exception text), but nothing keeps the values inside those widths. A long stack trace, a chained forwarded-for address or an unusual user agent can make saving the log row fail, so the failure being logged leaves no trace. Over-long values should be cut to fit and visibly marked as cut. Callers also want one consistent way to store a throwable's full stack trace, causes included.

The entity maps the `sys_log` table, and its `@Column` annotations declare the widths: `log_title`, `request_uri` and `user_agent` at 500, `remote_addr` and `server_addr` at 255, and `diff_modify_data` and `exception_info` at 65535. These lengths only describe the schema. Lombok's `@Data` setters and the `@Builder` pass any string straight into the field. The first time anything checks the length is the database insert.

That is a poor place to find out, and it is worst for this entity. A log row is most often written when something has gone wrong. The exception text then holds a stack trace with nested causes and can easily run past 65535 characters. The remote address may be a long proxy chain. The user agent comes from the client and is unbounded. If the insert is rejected for being too long, or silently mangled on a non-strict database, the log entry for the failure is lost. Because logging usually runs inside the request handling, the error can also mask or replace the original one. The repository is `LogDao extends BaseRepository<SysLog, String>`, so the save goes through the ordinary JPA path and nothing there trims values either.

I want every length-limited field that can carry outside or unbounded input to be cut to its declared width before it reaches the database. The cut must be visible, so a reader of the log knows the text is incomplete.

The code suggests two places to do the cutting. One is hand-written setters for each risky field, which Lombok would then not generate. The other is a JPA lifecycle callback. Setters alone are not enough. `@Builder` goes through the all-args constructor from `@AllArgsConstructor` and never touches the setters, so a log built with the builder, which is the likely way these entries are made, would skip the check entirely. A method annotated with both `@PrePersist` and `@PreUpdate` runs for every insert and update no matter how the object was filled. It also keeps the `@Data` setters and getters exactly as they are, so callers that read back what they set still get it until the entity is stored. So I choose the callback: a single `protected void truncateOverlongFields()` in the entity that trims `logTitle`, `requestUri`, `diffModifyData`, `remoteAddr`, `serverAddr`, `exceptionInfo` and `userAgent`.

The limits must not drift from the schema. I therefore introduce public constants for them and use those same constants inside the `@Column` annotations: 500 for title, URI and user agent, 255 for the addresses, 65535 for the long text columns. Annotation attributes accept compile-time constants, and the values stay identical, so the generated or validated schema does not change at all. The constants are static, so JPA does not map them, Lombok does not treat them as properties, and the builder ignores them. Making them public lets callers who want to pre-trim or test against the limits use the same numbers.

I leave `requestParams` alone. Its declared length is 2147483647, which is effectively unbounded, and trimming it would only risk losing request data for no gain. `requestMethod`, `logType`, `createBy`, `createByName`, `bizKey`, `bizType`, `deviceName`, `browserName` and `gps` are either produced by the application itself or already short by nature. Trimming them would hide real bugs, for example a wrong value in `logType`, instead of protecting against hostile or runaway input. `isException` is a one-character flag, and cutting it would silently corrupt its meaning.

The truncation helper returns null and short values unchanged. For a longer value it keeps the first `maxLength - 3` characters and appends the marker `...`, so the result is exactly `maxLength` characters long. If a limit were ever not longer than the marker, the helper simply cuts to the limit without a marker, so it never exceeds the bound. There is one subtle edge. Cutting between a high and a low surrogate would leave a lone surrogate, which some databases reject and which prints as garbage. When the character just before the cut is a high surrogate, I step back one position. The result is then one character shorter than the limit, which is still within bounds.

Take a user agent of 600 'a' characters. Today the value reaches the insert unchanged, and the 500-wide column rejects it or truncates it silently, depending on the database mode. With the callback, the stored value is 497 'a' characters followed by `...`, 500 characters in total. A 70,000-character stack trace in `exceptionInfo` becomes the first 65532 characters plus `...`. The top of the trace, which is the most useful part, survives. A 40-character title or a null URI passes through untouched.

The second half of the task is the exception text itself. Right now every caller must turn a throwable into a string on its own, and most likely some use `getMessage()`, which can be null and drops the causes. I add `recordException(Throwable)`. It prints the full stack trace, causes included, through a `StringWriter`/`PrintWriter` pair and stores it, already trimmed to the long-text limit, in `exceptionInfo`. I deliberately avoid the name `setException…`. Jackson would treat such a setter as a writable bean property on an entity that is also exposed through Swagger and probably serialized in responses, and an overload of `setExceptionInfo` would give Jackson conflicting setters. A null argument clears `exceptionInfo`, which is the natural meaning of recording that there is no exception.

The method does not touch `isException`. The entity does not show what values that one-character column uses, so guessing a value there would risk writing something the rest of the program does not recognise. Callers keep setting the flag as they do today. The comment on the method says only what it does.

There is an interaction with Spring Data to keep in mind. The id is assigned, not generated, so `save` on a new log with its id already set probably goes through `merge`, not `persist`. Hibernate then copies the state into a managed instance and fires `@PrePersist` on that copy. The stored row and the returned entity are trimmed, while the caller's original object keeps its full values. That is acceptable, since the point is that the row gets written. It should still be checked against the base repository's behaviour.

I also note that JPA `length` counts characters. If the `exception_info` or `diff_modify_data` columns are byte-limited TEXT columns under a multi-byte encoding, 65535 characters of non-ASCII text could still overflow. Stack traces are almost entirely ASCII, and the declared length is the only limit the code knows, so I trim to it rather than invent a byte budget.

The imports needed are `java.io.PrintWriter`, `java.io.StringWriter`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. All of them come from the standard library or the JPA API the file already uses. The field comments stay accurate, and I document each constant and the three new methods in the file's Chinese comment style.

A test should pin down several cases. A value exactly at a limit is stored unchanged. A value one over the limit comes out at exactly the limit and ends in `...`. A null field stays null. A string whose cut point falls inside a surrogate pair does not end in a lone high surrogate. After `recordException` with a throwable that has a cause, `exceptionInfo` contains both the outer and the "Caused by" lines. Calling `truncateOverlongFields` directly is enough for these unit checks. An integration test saving through `LogDao` with a 600-character user agent should confirm the row is written and the callback actually fires.

@@ -3,12 +3,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +32,36 @@
 @ApiModel(value = "操作日志")
 public class SysLog implements Serializable {
     /**
+     * 日志标题最大长度
+     */
+    public static final int LOG_TITLE_MAX_LENGTH = 500;
+
+    /**
+     * 请求URI最大长度
+     */
+    public static final int REQUEST_URI_MAX_LENGTH = 500;
+
+    /**
+     * 操作IP地址/请求服务器地址最大长度
+     */
+    public static final int ADDR_MAX_LENGTH = 255;
+
+    /**
+     * 用户代理最大长度
+     */
+    public static final int USER_AGENT_MAX_LENGTH = 500;
+
+    /**
+     * 新旧数据比较结果/异常信息最大长度
+     */
+    public static final int LONG_TEXT_MAX_LENGTH = 65535;
+
+    /**
+     * 超长内容截断后追加的标记
+     */
+    private static final String TRUNCATED_MARK = "...";
+
+    /**
      * 编号
      */
     @Id
@@ -45,7 +79,7 @@
      * 日志标题
      */
     @ApiModelProperty(notes = "日志标题")
-    @Column(name = "log_title", length = 500, nullable = false)
+    @Column(name = "log_title", length = LOG_TITLE_MAX_LENGTH, nullable = false)
     private String logTitle;
 
     /**
@@ -73,7 +107,7 @@
      * 请求URI
      */
     @ApiModelProperty(notes = "请求URI")
-    @Column(name = "request_uri", length = 500, nullable = true)
+    @Column(name = "request_uri", length = REQUEST_URI_MAX_LENGTH, nullable = true)
     private String requestUri;
     /**
      * 操作方式
@@ -92,7 +126,7 @@
      * 新旧数据比较结果
      */
     @ApiModelProperty(notes = "新旧数据比较结果")
-    @Column(name = "diff_modify_data", length = 65535, nullable = true)
+    @Column(name = "diff_modify_data", length = LONG_TEXT_MAX_LENGTH, nullable = true)
     private String diffModifyData;
 
     /**
@@ -111,14 +145,14 @@
      * 操作IP地址
      */
     @ApiModelProperty(notes = "操作IP地址")
-    @Column(name = "remote_addr", length = 255, nullable = false)
+    @Column(name = "remote_addr", length = ADDR_MAX_LENGTH, nullable = false)
     private String remoteAddr;
 
     /**
      * 请求服务器地址
      */
     @ApiModelProperty(notes = "请求服务器地址")
-    @Column(name = "server_addr", length = 255, nullable = false)
+    @Column(name = "server_addr", length = ADDR_MAX_LENGTH, nullable = false)
     private String serverAddr;
 
     /**
@@ -132,14 +166,14 @@
      * 异常信息
      */
     @ApiModelProperty(notes = "异常信息")
-    @Column(name = "exception_info", length = 65535, nullable = true)
+    @Column(name = "exception_info", length = LONG_TEXT_MAX_LENGTH, nullable = true)
     private String exceptionInfo;
 
     /**
      * 用户代理
      */
     @ApiModelProperty(notes = "用户代理")
-    @Column(name = "user_agent", length = 500, nullable = true)
+    @Column(name = "user_agent", length = USER_AGENT_MAX_LENGTH, nullable = true)
     private String userAgent;
 
     /**
@@ -163,4 +197,51 @@
     @Column(name = "gps", length = 255, nullable = true)
     private String gps;
 
+    /**
+     * 记录异常信息，保存完整堆栈（包含 cause 链），超长部分会被截断
+     *
+     * @param throwable 异常，为 null 时清空异常信息
+     */
+    public void recordException(Throwable throwable) {
+        if (throwable == null) {
+            this.exceptionInfo = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            throwable.printStackTrace(printWriter);
+        }
+        this.exceptionInfo = truncate(writer.toString(), LONG_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * 持久化前将超长字段截断到列定义的长度，避免因内容超长导致日志保存失败
+     */
+    @PrePersist
+    @PreUpdate
+    protected void truncateOverlongFields() {
+        this.logTitle = truncate(this.logTitle, LOG_TITLE_MAX_LENGTH);
+        this.requestUri = truncate(this.requestUri, REQUEST_URI_MAX_LENGTH);
+        this.diffModifyData = truncate(this.diffModifyData, LONG_TEXT_MAX_LENGTH);
+        this.remoteAddr = truncate(this.remoteAddr, ADDR_MAX_LENGTH);
+        this.serverAddr = truncate(this.serverAddr, ADDR_MAX_LENGTH);
+        this.exceptionInfo = truncate(this.exceptionInfo, LONG_TEXT_MAX_LENGTH);
+        this.userAgent = truncate(this.userAgent, USER_AGENT_MAX_LENGTH);
+    }
+
+    /**
+     * 将字符串截断到指定长度，截断时以标记结尾，且不会拆开代理对字符
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        String mark = maxLength > TRUNCATED_MARK.length() ? TRUNCATED_MARK : "";
+        int end = maxLength - mark.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + mark;
+    }
+
 }
